The record lists (notices, grades, sign-ups, their replies and recipients) always show every row of the caller's list. With a busy class these lists grow long, and there is no way to narrow them to the person or record one is looking for. Callers need an opt-in way to show only the rows whose name or text contains a keyword, ignoring case, and to clear it again. While narrowed, a clicked row must still map back to the right bean in the caller's own list. Lists that never set a keyword must behave exactly as today.

Today the adapter is a thin layer over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView asks the subclass's row for four strings (avatar URL, name, time, text) from list.get(position). Positions in the ListView and indexes in the caller's list are therefore always the same. That is simple, but it also means the only way to show fewer rows is for every caller to build and swap in a second list of its own. Each subclass or anonymous subclass would then repeat that filtering, and each would have to track which filtered entry belongs to which original bean.

The adapter already has everything a filter needs. row gives the displayed name in cells[1] and the displayed text in cells[3], whether that text is a title, a voice/photo summary or the kind word. Matching on those two cells means the filter matches what the user actually reads. It does not match raw bean fields, which differ per subclass and which the base class cannot see anyway. Matching the time or the avatar URL would only produce noise, so those two cells stay out of it.

I keep the caller's list as the single source of truth and add a list of the indexes currently shown. A keyword field holds the trimmed, lower-cased search term. An empty keyword means no filtering, and then every accessor falls through to exactly today's behaviour. The adapter's doc comment describes it as working "over the caller's list itself", and that stays true. The keyword only narrows the view. Callers still add to, clear and refill their own list and then call notifyDataSetChanged, as they do now.

That call is the natural place to rebuild the shown indexes. I override notifyDataSetChanged so it recomputes the index list whenever a keyword is set, and then calls super. Setting the keyword goes through the same path, so the ListView refreshes at once. The other option is to recompute inside getCount, but that runs row for every item on every layout pass. Hooking into the existing notify contract costs one scan per data change, and it is the contract adapters already live by. If a caller changes its list without notifying, a ListView misbehaves today anyway, so the adapter asks for nothing new.

A small private index(position) helper maps a shown position to the index in the caller's list. It returns the position unchanged when no keyword is set. getItem and getView go through it. getItemId now returns that underlying index instead of the raw position. With no keyword the two are identical, so current callers see no difference. With a keyword, the id passed to an item-click listener is the bean's index in the caller's list. A caller that looks up its own list by position in a click handler would pick the wrong bean only while filtering, and filtering is opt-in. Such callers should use getItem or the id once they start filtering, and the new method's comment says so.

For case handling I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import. Otherwise a device in a Turkish locale would fail to match an "I". The Chinese names and kind words are unaffected by case folding, but mixed-case account names that fall back through person or first benefit from it. A null or all-blank keyword clears the filter, so a search box can pass its text straight through. Null or empty cells never match, because contains checks TextUtils.isEmpty first.

Take a push list of three beans whose names come out as 张老师, 李老师 and 王老师, with texts 通知, [图片] and 运动会. Today getCount is 3, getItem(0) is the first bean and getItemId(0) is 0. After setKeyword("李"), the shown list is [1], so getCount is 1, getItem(0) is the second bean, getItemId(0) is 1, and getView renders 李老师. After setKeyword("运动"), the only match is through the text cell, so the third bean shows with id 2. After setKeyword("  ") or setKeyword(null), getCount is back to 3 and ids equal positions again.

Other edge cases: a keyword that matches nothing gives getCount 0 and an empty list. While filtering, clearing the caller's list and notifying empties the shown list too, so nothing indexes stale positions. The avatar, name, time and content logic in getView is otherwise untouched. The GONE/VISIBLE handling of an empty text still applies to the rows that are shown.

Nothing outside this class has to change. Subclasses keep implementing only row. The anonymous adapters in the grade and read/unread screens and the named subclasses compile as before. The static first, person and summary helpers, the first of which other activities call directly, are untouched. setKeyword and isFiltering are package-private like row, which fits callers that all live in the same package.

A test should pin down that with no keyword getCount, getItem and getItemId match today's results exactly. It should also check that a keyword matches the name cell and the text cell case-insensitively but not the time cell, that getItemId reports the caller's index while filtering, that a blank or null keyword restores every row, and that adding beans and notifying while filtered includes the new matches.

@@ -15,16 +15,20 @@
 import com.tencent.qcloud.exyj.views.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base of the record lists (notices, grades, sign-ups, their replies and recipients): one row of
- * avatar, name, time and text per bean, over the caller's list itself.
+ * avatar, name, time and text per bean, over the caller's list itself, optionally narrowed to the
+ * rows whose name or text contains a keyword.
  */
 abstract class RecordRowAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<T> list;
     private final RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private String keyword = "";
 
     RecordRowAdapter(Context context, ArrayList<T> list) {
         this.mContext = context;
@@ -34,19 +38,56 @@
     /** Avatar URL, name, time and text of one row. */
     abstract String[] row(T item);
 
+    /**
+     * Shows only the rows whose name or text contains the keyword, ignoring case; null or blank
+     * shows every row again. While filtering, positions count the shown rows only, so look beans up
+     * with getItem, or use the id, which is the row's index in the caller's list.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < list.size(); i++) {
+                String[] cells = row(list.get(i));
+                if (contains(cells[1]) || contains(cells[3])) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Index in the caller's list of the row at this position. */
+    private int index(int position) {
+        return isFiltering() ? shown.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(index(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return index(position);
     }
 
     @Override
@@ -54,7 +95,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chatting_records, parent, false);
         }
-        String[] cells = row(list.get(position));
+        String[] cells = row(list.get(index(position)));
         ImageView avatar = convertView.findViewById(R.id.avatar);
         if (TextUtils.isEmpty(cells[0])) {
             Glide.with(mContext).load(R.drawable.set_avatar).into(avatar);
